SecureBuffer only deals in whole arrays. It takes in a complete byte array, hands back a copy of everything it holds, and wipes all of it. Code that has key material or a parsed block with several fields side by side has to cut pieces out through temporary arrays of its own.

Callers should be able to fill a buffer from part of an array, optionally clearing just that part, and to read, copy out, duplicate or wipe part of a buffer. A range that does not fit must be refused with an IndexOutOfBoundsException before anything changes. Whole-buffer calls keep behaving as they do now.

The class owns a private copy of some bytes, and everything it offers has the granularity of the full array. The public constructor takes a buffer and a consume flag and clones the array it is given. Reading yields a fresh copy of the content, wipe passes the entire data field to Preconditions.wipe, and the duplicating methods return the whole thing again. Nothing accepts a position or a count.

That is awkward as soon as several values sit next to each other in one array. Secret material often has that shape: the frame code in this program wraps two signature parts whose lengths are read separately, and the split key code checks its parts for lengths such as 24 and 16. Those callers work with whole arrays today and can go on doing so, but any code that starts from one combined block has to do the cutting by hand.

Take a 40-byte block whose last 24 bytes are a key. Under the present lines a caller writes its own range copy, passes that temporary to the constructor with consume true, and ends up with a correct 24-byte buffer. Consume applies to the temporary, though, so the caller must also remember to clear positions 16 to 39 of the block itself. If the block is already inside a SecureBuffer, the caller first asks for all 40 bytes, picks out 24 and then has a 40-byte copy to clean up.

The need is one notion of a region, an offset plus a count of bytes, supported wherever the class already handles the whole: taking in, reading, duplicating and wiping. I also want a way to write a region straight into an array the caller already has, because assembling a message from several buffers is the mirror image of cutting one up, and an intermediate array serves no purpose there.

For taking bytes in, I add a constructor with an offset and a count between the array and the consume flag. With the 40-byte block, offset 16, count 24 and consume true, it holds exactly those 24 bytes, positions 16 to 39 of the block become zero and positions 0 to 15 stay as they are. Clearing only the region is deliberate: the neighbouring bytes are probably the next thing the caller wants to take, and clearing the full block would make a second call on the same array useless.

For partial clearing I use Arrays.fill with zero and not Preconditions.wipe. The existing calls hand that helper whole arrays, and giving it a temporary copy of the region would clear the copy and leave the real bytes alone. Filling the range in place does what is wanted with the standard library and needs no new import, since Arrays is already there.

An alternative is a single method that returns a view sharing the same array. I reject it because wiping either object would then silently change the other, whereas the header describes each instance as holding its own copy. So copyOfRegion goes through the new constructor with consume false and gives back an independent SecureBuffer. The name says copy on purpose, because slice in the platform's ByteBuffer means a shared view.

The range check deserves the most care. Arrays.copyOfRange does not reject an end beyond the array; it pads with zeros. For the 40-byte block with offset 30 and count 24 it would return ten real bytes followed by fourteen zeros, which looks like a key of the right length and is wrong. That is why every region method calls checkRegion before it copies or clears anything, and this input ends in an IndexOutOfBoundsException whose text carries only the three numbers.

The comparison is written as count greater than available minus offset, so it cannot overflow. With offset 1 and count Integer.MAX_VALUE, adding the two would wrap to a negative number, while comparing the count with 39 refuses it plainly. Once the check has passed, offset plus count is at most the array length, so the later additions are safe.

Empty regions are allowed. Offset 40 with count 0 on 40 bytes is accepted and gives an empty result, which lets a caller walk through fields and finish exactly at the end. Offset 41 with count 0 is refused, because 0 is greater than minus 1. A negative offset or count is refused as well.

copyTo has two ranges to satisfy, one in the buffer and one in the target. Both are checked before System.arraycopy runs, so a target that is too short is left untouched. The target goes through Preconditions.require in the same form as the existing constructor's argument, so a null there is probably reported the same way; what exactly the helper throws still has to be checked.

The static guard fields need a conscious decision. The header says that every method except the constructors updates them and that each call shifts the parities later calls see. I leave the fields alone in the region methods, so using them does not alter what the existing methods find there. That makes the header sentence false as it stands, so it has to be reworded, along with the sentences that speak of one constructor and of the ways to read. The class Javadoc gets a short statement about regions too.

Compatibility is straightforward. The new signatures differ in parameter count from the ones already present, so a call with an array and a boolean, or a wipe without arguments, resolves as it does now. I keep the additions on the class and do not touch the interface, which other implementations may share. The cost is that a caller holding only a SecureByteArray cannot use them without the concrete type, which I accept for a first step.

A test should pin the 40-byte example from both sides: the 24 bytes held, the zeroed range and the untouched first 16 bytes, plus the same call with consume false leaving the block intact. It should cover the boundaries at offset 40 and 41 with count 0, the padded case at offset 30, the overflow case and negative arguments, checking after each refusal that the source or target is unchanged. It should also show that wiping a region keeps the length at 40 and clears only that region, and that wiping a copied region leaves the buffer it came from as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds its own copy of a byte array behind the SecureByteArray interface. Callers can read it
- * only as fresh copies, ask its length, wipe it in place or duplicate it. The constructor clones
- * the input and, on request, wipes the caller's array, so afterwards the bytes live only in this
- * instance. hashCode and equals work on copies taken through toByteArray and wipe those copies
- * when done. Every method except the constructors updates the two shared static guard fields, so
- * each call shifts the parities that later calls on any instance see.
+ * only as copies, ask its length, wipe it in place or duplicate it, either as a whole or for one
+ * region given by an offset and a count. The public constructors copy the input, or one region of
+ * it, and on request wipe what they copied in the caller's array, so afterwards those bytes live
+ * only in this instance. hashCode and equals work on copies taken through toByteArray and wipe
+ * those copies when done. Every method that works on the whole buffer updates the two shared
+ * static guard fields, so each such call shifts the parities that later calls on any instance
+ * see. The constructors and the methods that take an offset leave those fields alone.
  */
 package util.secure.buffer;
 
@@ -16,6 +18,9 @@
 /**
  * A byte buffer that keeps its own copy of the data and can wipe it.
  * Copies taken for internal comparisons and hashing are wiped after use.
+ * A region of the buffer is given by an offset and a count of bytes. It may be
+ * empty, but one that does not fit is refused with an IndexOutOfBoundsException
+ * before any byte is copied or wiped.
  * guardIndex and guardCounter are rolling guard values; some parities lead
  * to branches that deliberately throw.
  */
@@ -33,6 +38,29 @@
 
   protected SecureBuffer()
   {
+  }
+
+  /**
+   * Creates a buffer from one region of the given array.
+   *
+   * @param buffer  array to copy from
+   * @param offset  index of the first byte to copy
+   * @param count   number of bytes to copy
+   * @param consume true to set the copied region of the caller's array to zero; the bytes
+   *                around the region are never touched
+   * @throws IndexOutOfBoundsException if the region does not lie within the array
+   */
+  public SecureBuffer(byte[] buffer, int offset, int count, boolean consume)
+  {
+    Preconditions.require(new Object[]{buffer});
+    // Arrays.copyOfRange would pad a region that runs past the end with zeros, so check first.
+    checkRegion(buffer.length, offset, count);
+    this.data = Arrays.copyOfRange(buffer, offset, offset + count);
+    if (consume)
+    {
+      // Only the region is cleared, the caller may still need its neighbours.
+      Arrays.fill(buffer, offset, offset + count, (byte) 0);
+    }
   }
 
   public SecureBuffer(byte[] buffer, boolean consume)
@@ -174,6 +202,39 @@
     return answer;
   }
 
+  /**
+   * Returns a fresh copy of one region of this buffer. The caller owns the copy and should
+   * wipe it after use.
+   *
+   * @param offset index of the first byte to read
+   * @param count  number of bytes to read
+   * @throws IndexOutOfBoundsException if the region does not lie within this buffer
+   */
+  public byte[] toByteArray(int offset, int count)
+  {
+    checkRegion(this.data.length, offset, count);
+    return Arrays.copyOfRange(this.data, offset, offset + count);
+  }
+
+  /**
+   * Writes one region of this buffer into an array of the caller, without a temporary copy.
+   *
+   * @param offset       index of the first byte to read
+   * @param target       array to write to
+   * @param targetOffset index in target of the first byte to write
+   * @param count        number of bytes to write
+   * @throws IndexOutOfBoundsException if the region does not lie within this buffer or does
+   *                                   not fit in target
+   */
+  public void copyTo(int offset, byte[] target, int targetOffset, int count)
+  {
+    Preconditions.require(new Object[]{target});
+    // Both sides are checked before the first byte is written.
+    checkRegion(this.data.length, offset, count);
+    checkRegion(target.length, targetOffset, count);
+    System.arraycopy(this.data, offset, target, targetOffset, count);
+  }
+
   @Override
   public int length()
   {
@@ -211,6 +272,21 @@
     }
   }
 
+  /**
+   * Sets one region of this buffer to zero. The length and the bytes around the region stay
+   * as they are.
+   *
+   * @param offset index of the first byte to wipe
+   * @param count  number of bytes to wipe
+   * @throws IndexOutOfBoundsException if the region does not lie within this buffer
+   */
+  public void wipe(int offset, int count)
+  {
+    checkRegion(this.data.length, offset, count);
+    // Filled in place: wiping a copy of the region would leave data untouched.
+    Arrays.fill(this.data, offset, offset + count, (byte) 0);
+  }
+
   @Override
   public SecureByteArray clone()
   {
@@ -244,6 +320,19 @@
     return tmp;
   }
 
+  /**
+   * Returns a new buffer holding a copy of one region of this buffer. The two share no bytes,
+   * so each has to be wiped on its own.
+   *
+   * @param offset index of the first byte to copy
+   * @param count  number of bytes to copy
+   * @throws IndexOutOfBoundsException if the region does not lie within this buffer
+   */
+  public SecureBuffer copyOfRegion(int offset, int count)
+  {
+    return new SecureBuffer(this.data, offset, count, false);
+  }
+
   public SecureContainer clone_3()
   {
     int mix = guardCounter + 5;
@@ -263,4 +352,18 @@
     return newItem;
   }
 
+  /**
+   * Refuses a region that does not lie within an array of the given length. An empty region
+   * is accepted up to and including the end of the array.
+   */
+  private static void checkRegion(int available, int offset, int count)
+  {
+    // Compares with the remaining length, because offset + count could overflow.
+    if (offset < 0 || count < 0 || count > available - offset)
+    {
+      throw new IndexOutOfBoundsException("Region of " + count + " bytes at offset " + offset
+          + " does not fit in " + available + " bytes");
+    }
+  }
+
 }
